When one of the format rules for IPv4 addresses, ports, mobile numbers, dashed phone numbers, bank accounts or taxpayer IDs turns a value down, all that comes back is false. Nothing records whether the length, a range, a misplaced dash or a single character was at fault, so a rejected input is hard to diagnose. We want a debug-level log entry for each rule that fails, stating the rule and the reason. The entered text must never reach the log, because it can be personal data. Which inputs are accepted must stay exactly the same.

The private format rules in this object all answer with a bare Boolean, and most of them have several ways to say no. isIpv4 fails on the wrong number of parts, on a part outside 0 to 255, and on a part that toInt cannot parse. isTaxPayerId fails on a wrong length, on one of five excluded letters, and on anything that is neither an uppercase letter nor a digit. Each of these ends in the same return false, so the cause is lost at the moment it is known.

That matters when somebody has to explain why an input is refused. Take "192.168.1.256". Under the present lines isIpv4 splits it into four parts, parses the last as 256, sees that it is above 255 and returns false. "192.168.1" also returns false, because it has three parts. From the outside the two cases look identical, and reproducing them requires the exact input, which a person may be unwilling to share.

The reason has to be recorded inside each rule, because only the rule knows which test failed. I could log in the public methods instead, but there the information has already collapsed to one Boolean, and the log would only repeat that something is wrong. Returning a richer type from every rule would also work, but it would change every condition that uses these functions for the sake of a debug message.

So I add one small private helper, reject, which takes the rule name, the length and a reason, logs them and returns false. Each failing branch then becomes return reject(...), so the control flow keeps its shape and no branch can log without also rejecting. The result of every rule is unchanged, because reject has only one possible return value.

The main constraint is privacy. These rules see phone numbers, bank accounts and taxpayer IDs, and those must not end up in a log file. reject therefore receives s.length rather than s, which makes it harder to leak the text by accident. The reasons contain only positions, counts and fixed limits. A position such as index 7 is enough to find the problem when the person has the input in front of them.

The same concern applies to the two catch blocks for NumberFormatException. It would be natural to pass e to the logger, but the message of that exception normally quotes the string that failed to parse. For a port or an address part, that is the very text I want to keep out. I log a fixed reason, "not an Int", and leave the exception alone.

For the logger I use java.util.logging. It belongs to the Java standard library, so it adds no dependency, and it also works in a plain JVM test. The level is FINE, because a refused input is normal use and not a fault. Under the default JDK configuration FINE is not printed, so somebody has to switch it on deliberately. Validation probably also runs often while a user types, which is another argument against a higher level.

Because of that, the cost when logging is off should be close to nothing. reject is inline and takes the reason as a lambda, so the string is built only after isLoggable(Level.FINE) has returned true. Inlining also suits the existing code: isDigitsOrDash and isIpv4 already return from inside an inlined lambda, and return reject(...) in the same position leaves the enclosing function in the same way.

With FINE enabled, "192.168.1.256" still returns false, and the log says "IPv4 rejected, length 13: part at index 3 is outside 0..255". "192.168.1" produces "IPv4 rejected, length 9: expected 4 parts, got 3". All indexes count from zero, for address parts as well as for characters, so a reader has only one convention to remember. isIpv4 needs forEachIndexed in place of forEach to know the index, and the parsing itself stays as it is.

sanityCheckAllPhoneNumber needs separate thought, because it tries two rules and accepts either. Today it asks isMobileNumber first. "010-1234567" has 11 chars but starts with 0, so that rule says no, and isDigitsOrDash then accepts it. With logging in place, this valid number would leave a rejection in the log, which is misleading. I therefore ask isDigitsOrDash first.

The swap is safe because isDigitsOrDash is the wider rule. isMobileNumber accepts only 11 chars, a leading 1 followed by ten chars that satisfy isDigit. Every such string is between 1 and 20 chars long and consists only of digits, so isDigitsOrDash accepts it too. The combined condition is therefore true for exactly the same inputs in either order, and an accepted number now logs nothing. The comment above the condition has to explain this, since it currently credits mobile numbers to isMobileNumber.

When both phone rules fail, two entries appear. For "010-123-4567" the first says that digits-or-dash is rejected with length 12 because of a second dash at index 7, and the second says that the mobile number rule expected 11 chars. I think that is right: the input failed two rules, and each entry names its own. Suppressing one of them would mean passing extra state around for little gain.

isBankAccount is currently an expression built on all, which cannot say where the bad character is. I turn it into a block that uses indexOfFirst to look for the first non-digit, which is equivalent for strings of 1 to 40 chars. Its KDoc explains the order of the tests by the behaviour of all on an empty string, so that sentence has to change as well. The same goes for the comment in isDigitsOrDash that talks about plain return false statements.

A test should attach a handler to the logger at FINE and check three things. First, each failing branch gives one entry per failed rule with the expected reason, for example a taxpayer ID of 15 chars with an I at index 4. Second, "010-1234567" and an 11-digit mobile number pass the general phone check without any entry. Third, and most important, no message contains the input that was checked. The existing accept and reject outcomes should be asserted alongside, both with FINE on and with it off.

@@ -11,8 +11,25 @@
 
 import com.jaltatia.smbcloudbizcommon.input.TPEditTextValidator.SanityCheckResult
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SanityCheckUtilImpl : SanityCheckUtil {
+
+    private val logger = Logger.getLogger(SanityCheckUtilImpl::class.java.name)
+
+    /**
+     * Logs at FINE why a rule turned a value down and always returns false, so a failing branch can
+     * end with return reject(...). The values can be phone numbers, bank accounts or tax IDs, so
+     * only the length is passed in, and a reason may name positions, counts and limits but must
+     * never contain the entered text. The reason is built only when FINE is enabled.
+     */
+    private inline fun reject(rule: String, length: Int, reason: () -> String): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$rule rejected, length $length: ${reason()}")
+        }
+        return false
+    }
 
     // 中文等宽字符按 3 个字符计算长度
     private fun calcLength(content: String): Int {
@@ -139,50 +156,62 @@
         // Accepts 1 to 20 chars of digits with at most one interior dash: "010-1234567" passes,
         // while "-123", "123-" and "1-2-3" fail. isDigit is Unicode-aware, so non-ASCII decimal
         // digits also pass.
-        if (s.isEmpty() || s.length > 20) return false
+        if (s.isEmpty() || s.length > 20) {
+            return reject("digits-or-dash", s.length) { "expected 1 to 20 chars" }
+        }
         var dashCnt = 0
         s.forEachIndexed { idx, it ->
             if (it.isDigit()) {
-                // return@forEachIndexed only moves on to the next char. The plain return false
+                // return@forEachIndexed only moves on to the next char. The return reject(...)
                 // statements exit isDigitsOrDash itself, because the lambda is inlined.
                 return@forEachIndexed
             }
             else if (it=='-') {
                 // 规则上要求“-”不能位于首尾位置
                 if (idx == 0 || idx == s.lastIndex) {
-                    return false
+                    return reject("digits-or-dash", s.length) { "dash at index $idx is first or last" }
                 }
                 ++dashCnt
                 if (dashCnt > 1) { // 要求“-”最多插入一次
-                    return false
+                    return reject("digits-or-dash", s.length) { "second dash at index $idx" }
                 }
             } else {
                 // 其他字符均非法
-                return false
+                return reject("digits-or-dash", s.length) { "char at index $idx is not a digit or dash" }
             }
         }
         return true
     }
 
     /**
-     * Accepts 1 to 40 chars, all digits. The length test comes first because all returns true on
-     * an empty string.
+     * Accepts 1 to 40 chars, all digits. The length test comes first because the search for a
+     * non-digit finds nothing in an empty string.
      */
-    private fun isBankAccount(s: String) = if(s.isEmpty() || s.length > 40) {
-        false
-    } else {
-        s.all { it.isDigit() }
+    private fun isBankAccount(s: String): Boolean {
+        if (s.isEmpty() || s.length > 40) {
+            return reject("bank account", s.length) { "expected 1 to 40 chars" }
+        }
+        val badIdx = s.indexOfFirst { !it.isDigit() }
+        if (badIdx >= 0) {
+            return reject("bank account", s.length) { "char at index $badIdx is not a digit" }
+        }
+        return true
     }
 
     private fun isIpv4(s: String): Boolean {
         val ss = s.split(".")
-        if (ss.size != 4) return false
-        ss.forEach {
+        if (ss.size != 4) {
+            return reject("IPv4", s.length) { "expected 4 parts, got ${ss.size}" }
+        }
+        ss.forEachIndexed { idx, it ->
             try {
                 val i = it.toInt()
-                if (i < 0 || i > 255) return false
+                if (i < 0 || i > 255) {
+                    return reject("IPv4", s.length) { "part at index $idx is outside 0..255" }
+                }
             } catch (e: NumberFormatException) {
-                return false
+                // The exception message quotes the input, so it is not logged.
+                return reject("IPv4", s.length) { "part at index $idx is not an Int" }
             }
         }
         return true
@@ -190,10 +219,12 @@
 
     private fun isMobileNumber(s: String): Boolean {
         // Requires exactly 11 chars: a leading '1' followed by ten digits.
-        if (s.length != 11) return false
-        if (s[0] != '1') return false
+        if (s.length != 11) return reject("mobile number", s.length) { "expected 11 chars" }
+        if (s[0] != '1') return reject("mobile number", s.length) { "first char is not 1" }
         for (idx in 1 until s.length) {
-            if (!s[idx].isDigit()) return false
+            if (!s[idx].isDigit()) {
+                return reject("mobile number", s.length) { "char at index $idx is not a digit" }
+            }
         }
         return true
     }
@@ -202,28 +233,35 @@
         // Empty input is rejected before parsing. Values outside 1..65535, such as "0" or "65536",
         // return false from inside also. Anything toInt cannot parse, including numbers beyond Int
         // range, lands in the catch.
-        if (s.isEmpty()) return false
+        if (s.isEmpty()) return reject("port", s.length) { "empty" }
         try {
-            s.toInt().also { if (it !in 1..65535) return false }
+            s.toInt().also {
+                if (it !in 1..65535) {
+                    return reject("port", s.length) { "outside 1..65535" }
+                }
+            }
             return true
         }catch (e: NumberFormatException) {
-            return false
+            // The exception message quotes the input, so it is not logged.
+            return reject("port", s.length) { "not an Int" }
         }
     }
 
     private fun isTaxPayerId(s: String): Boolean {
         // Length must be 15, 18 or 20. Every char must be a digit or an uppercase letter other
         // than I, O, Z, S or V, so lowercase input is rejected rather than normalized.
-        if (s.length != 15 && s.length != 18 && s.length != 20) return false
-        for (ch in s) {
+        if (s.length != 15 && s.length != 18 && s.length != 20) {
+            return reject("taxpayer ID", s.length) { "expected 15, 18 or 20 chars" }
+        }
+        for ((idx, ch) in s.withIndex()) {
             if (ch.isUpperCase() || ch.isDigit()) {
                 // 这几个字符可认为不存在
                 if (ch == 'I' || ch == 'O' || ch == 'Z' || ch == 'S'|| ch== 'V') {
-                    return false
+                    return reject("taxpayer ID", s.length) { "char at index $idx is an excluded letter" }
                 }
                 continue
             } else {
-                return false
+                return reject("taxpayer ID", s.length) { "char at index $idx is not uppercase or a digit" }
             }
         }
 
@@ -402,9 +440,10 @@
     }
 
     override fun sanityCheckAllPhoneNumber(value: String): SanityCheckResult {
-        // Either form is enough: "010-1234567" passes through isDigitsOrDash, and "1" followed by
-        // ten digits passes through isMobileNumber.
-        return if(isMobileNumber(value) || isDigitsOrDash(value)) {
+        // Either form is enough. isDigitsOrDash goes first because it is the wider rule: it accepts
+        // "010-1234567" and also "1" followed by ten digits, so an accepted number never leaves a
+        // rejection from isMobileNumber in the log.
+        return if(isDigitsOrDash(value) || isMobileNumber(value)) {
             SanityCheckResult(0, "")
         } else {
             if (value.isEmpty()) {
